On the screen of users waiting for approval, `updateUI` accepts an `animated` flag but never acts on it. The empty state pops in and out in a single frame even when an animated update is requested, which looks abrupt when the last request is handled or an empty list is refreshed.

When an animated update is asked for, the empty state should fade in and out. It must still stay hidden while loading, vanish at once when users are in the list, and turn round smoothly if updates follow each other quickly. Updates that are not animated should stay instant.

`updateUI(animated: Boolean)` promises its caller a choice, and the body does not honour it. It reads the loading flag and the view models, passes them to the refresh layout and the recycler view, sets `isVisible` on the empty state container and updates the delete sheet if there is a view model for it. Nowhere in that sequence is `animated` read, so `updateUI(true)` and `updateUI(false)` do exactly the same thing.

The piece where this hurts is the empty state. Its visibility is a plain assignment of `!isLoading && viewModels.isEmpty()`, so it switches between gone and fully opaque in one step. That happens when the last pending user has been approved or denied, and again whenever someone refreshes a list that is already empty: the container disappears when loading starts and snaps back when it ends with nothing.

I keep the condition exactly as it is, because hiding the container during loading is deliberate and the comment there says why. What changes is how the container reaches the state that the condition asks for. I move that into a small function that takes the wanted state and whether to animate, and leave the rest of `updateUI` alone. The refresh layout and the recycler view have update calls of their own, and whether those animate is probably their own business, so I do not try to push the flag into them.

An obvious alternative is a layout transition on the parent, which would animate any visibility change for free. I decide against it, since it would know nothing of `animated` and would probably also touch the sibling views. The platform's view property animator is enough: it runs on the one container, can be cancelled, and needs nothing beyond two interpolator imports.

Once a fade out exists, `isVisible` no longer tells me what the screen is heading for, because the container has to remain visible until the fade ends. So I need to remember the target separately, in `isEmptyStateShown`. With it, a second animated update that wants the same thing returns early and lets the running fade finish. Without it, each repeated update would restart the fade and stretch it out.

Take an animated update with `isLoading` false and an empty list, arriving while the container is gone. Under the present lines the condition is true and the container is fully opaque in the next frame. Under the new ones the target changes from false to true, the container is made visible at alpha 0, and it rises to alpha 1 over 200 milliseconds. With `animated` false and the same data, it is placed at alpha 1 straight away, which is what happens today.

Now take a refresh of that empty list that finishes very quickly. The first update has `isLoading` true, so the target becomes false and a 120 millisecond fade out begins. If the second update comes about 60 milliseconds in, the accelerating curve has taken the alpha only to roughly 0.75. The fade in cancels the fade out, sees that the container is still visible, and continues from 0.75 instead of jumping to 0. Cancelling also matters for the end action: the platform does not run it for a cancelled animation, so the abandoned fade out cannot hide the container afterwards.

The awkward case is users arriving. If the container faded out while the recycler view already held rows, the empty message would be drawn together with them for a moment. I therefore pass `animated && viewModels.isEmpty()`, so any update with users in it places the container outright. This has to work even when the target is already false because a loading fade is halfway through, which is why the immediate path comes before the early return and always cancels whatever is running.

The start of the screen needs care too. The call in `onCreate` is not animated, so it puts the container into a definite state and sets the remembered target before any fade can begin. An animated update may still arrive before the first layout pass, when there is nothing on screen to fade from. Checking `isLaidOut` on the root covers that by placing the state directly. I check the root and not the container, because a container that is gone may never have been laid out itself.

The fade out leaves alpha at 0, so its end action restores alpha to 1 and then hides the container. The immediate path sets alpha to 1 as well. That way a hidden container never carries a leftover alpha, and only the fade in sets it to 0, just before making it visible. Both fades set their own duration and interpolator, as a view reuses one animator object and would otherwise keep the values from the previous fade.

For callers the signature is the same, and the screen is still opened by starting the activity from the notification centre, so nothing there has to adapt. The one difference is for whoever passes true to `updateUI`: the container now takes a short time to settle, and during a fade out it is still visible. A test that reads its visibility right after an animated update would have to let the animation finish first; I still have to check whether any does.

Tests should pin down the settled states and the interruptions. An update that is not animated must leave the container in its final visibility and at alpha 1 at once. An animated change to loading must end with it gone, and an animated return to empty before that ends must leave it visible at alpha 1. An animated update with one user in the middle of a fade out must hide it immediately. Two animated updates in a row with the same empty data must not restart the fade.

@@ -2,7 +2,8 @@
  * Lists users waiting for approval in a swipe-to-refresh list and passes refresh, user, approve,
  * deny, back and settings actions to the delegate. Each updateUI pulls the loading flag, the user
  * view models and an optional delete view model from dataSource. The empty state shows only when
- * loading has finished with no users. confirmDenyUser hands its coroutine continuation to
+ * loading has finished with no users; an animated update fades it in or out, except that it goes at
+ * once when there are users to list. confirmDenyUser hands its coroutine continuation to
  * DeleteUserSheet on the UI thread, so the caller stays suspended until the sheet resumes it with
  * a Boolean.
  */
@@ -10,6 +11,8 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.onUiThread
@@ -37,6 +40,12 @@
      */
     private val deleteUserSheet by lazy { DeleteUserSheet(this) }
 
+    /**
+     * Whether the empty state is shown or on its way to being shown. The container's own visibility
+     * does not tell, as it stays visible until a fade out has ended.
+     */
+    private var isEmptyStateShown = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -50,6 +59,7 @@
         binding.unapprovedUsersRecyclerView.onApproveUserClicked = { user -> delegate.onApproveUserClicked(user) }
         binding.unapprovedUsersRecyclerView.onDenyUserClicked = { user -> delegate.onDenyUserClicked(user) }
 
+        // Not animated, so the empty state has a settled starting point for later fades.
         updateUI(animated = false)
     }
 
@@ -87,6 +97,7 @@
         startActivity(NotificationSettingsViewImpl::class, transition = PushActivityTransition)
     }
 
+    /** Only the empty state depends on [animated] here. */
     override fun updateUI(animated: Boolean) {
         val isLoading = dataSource.isLoading()
         val viewModels = dataSource.unapprovedUserViewModels()
@@ -94,15 +105,72 @@
         binding.unapprovedUsersSwipeToRefreshLayout.update(isLoading)
         binding.unapprovedUsersRecyclerView.notifyDataChanged(viewModels, null)
         // Kept hidden while loading, so an empty list during a refresh does not flash the empty
-        // state.
-        binding.unapprovedUsersEmptyStateContainer.isVisible = !isLoading && viewModels.isEmpty()
+        // state. It only fades over an empty list, so it is never drawn together with user rows.
+        updateEmptyState(
+            isShown = !isLoading && viewModels.isEmpty(),
+            animated = animated && viewModels.isEmpty()
+        )
 
         // With a null delete view model the sheet is left untouched, so it keeps whatever it last
         // showed.
         dataSource.deleteUserViewModel()?.let { deleteUserSheet.updateWith(it) }
     }
 
+    // Empty state
+
+    private fun updateEmptyState(isShown: Boolean, animated: Boolean) {
+        // Before the first layout there is nothing on screen to fade from.
+        if (!animated || !binding.root.isLaidOut) {
+            isEmptyStateShown = isShown
+            placeEmptyState(isShown)
+            return
+        }
+
+        // Already there or on its way, so a running fade is left to finish.
+        if (isShown == isEmptyStateShown) return
+
+        isEmptyStateShown = isShown
+        if (isShown) fadeInEmptyState() else fadeOutEmptyState()
+    }
+
+    /** Shows or hides the empty state at once, cutting short any running fade. */
+    private fun placeEmptyState(isShown: Boolean) {
+        val container = binding.unapprovedUsersEmptyStateContainer
+        container.animate().cancel()
+        container.alpha = 1f
+        container.isVisible = isShown
+    }
+
+    private fun fadeInEmptyState() {
+        val container = binding.unapprovedUsersEmptyStateContainer
+        container.animate().cancel()
+        // Still visible when it interrupts a fade out; it then continues from the current alpha.
+        if (!container.isVisible) {
+            container.alpha = 0f
+            container.isVisible = true
+        }
+        container.animate()
+            .alpha(1f)
+            .setDuration(EMPTY_STATE_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOutEmptyState() {
+        val container = binding.unapprovedUsersEmptyStateContainer
+        container.animate().cancel()
+        // The end action is not run when the fade is cancelled.
+        container.animate()
+            .alpha(0f)
+            .setDuration(EMPTY_STATE_FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { placeEmptyState(isShown = false) }
+            .start()
+    }
+
     companion object {
         private const val SETTINGS_MENU_ITEM_ID = 1
+        private const val EMPTY_STATE_FADE_IN_MILLIS = 200L
+        private const val EMPTY_STATE_FADE_OUT_MILLIS = 120L
     }
 }
